Every planted tree receives every log call today, whatever its priority. An app that wants full debug output in one tree and only warnings and errors in another has to write that check inside the tree itself. Let the code that plants trees state the lowest android.util.Log priority those trees should receive, with calls at exactly that priority included. A minimum that is not a real Log priority should be refused with an IllegalArgumentException, and nothing should then be planted. Trees planted the existing way must keep receiving everything, in the same order.

The logger keeps its trees in a plain list of `Tree`, and `send` walks that list and calls `log` on each one without looking at the priority. The priority is passed on as an argument, but it plays no part in deciding who gets the call. The only way to plant is `e(vararg planted: Tree)`, which takes trees and nothing else, so the planting code has nowhere to say that a tree is meant for warnings only.

This matters because trees usually differ in how much they can usefully take. The program has a debug tree, a file tree and a crash-reporting tree, and the last of these probably has little use for every DEBUG line. Whether any of them already checks the priority inside its own `log` still has to be checked. Such a check would keep working, since a tree can always ignore what it is given.

One option is an overridable property or method on `Tree`. I prefer not to do that, for two reasons. The minimum is a matter of configuration: the same tree class may need everything in one build and only errors in another, and that choice belongs where the tree is planted. A new open member on `Tree` could also clash with a member of the same name in an existing subclass. Leaving `Tree` alone means no subclass has to change.

So the minimum goes next to the tree in the list. A small private class, `Planting`, holds a tree and its `minPriority`, and the list becomes a list of those. A new `plant(minPriority, vararg planted)` wraps each tree and adds the whole batch with one `addAll`, just as the present code adds its batch in one call. I do not add another overload of `e`, because that name is already shared with the calls that send at ERROR, and an integer first argument would make it harder to read.

The existing `e(vararg)` delegates to `plant` with `Log.VERBOSE`. That constant is 2, the lowest priority `android.util.Log` defines, so a tree planted this way still receives everything the logger sends. Its signature stays as it is, so existing planting code compiles and behaves as before. Callers that send messages are not affected either, because the parameters of `send` do not change.

Take `Logger2.log("Map", "ready")`, which sends at `Log.DEBUG`, value 3. At present a planted tree gets `log("Map", 3, "ready", null)`, and nothing in the logger can prevent it. If the tree is planted with `plant(Log.WARN, tree)`, the minimum is 5, the test `3 >= 5` is false, and the tree is not called. A call that reaches `send` with `Log.ERROR`, value 6, passes the same test and arrives with its tag, message and throwable intact. With a minimum of `Log.DEBUG`, the comparison `3 >= 3` holds, so the minimum itself is included.

An integer parameter invites mistakes, so `plant` requires a value from `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7. A minimum of 8 would otherwise plant a tree that never hears anything, and that failure is hard to notice in a logger. The check runs before the list is touched, so a refused call plants none of its trees. Planting the same tree twice still gives two entries, each with its own minimum. A tree planted at both VERBOSE and ERROR therefore gets an ERROR call twice and a DEBUG call once.

The walk still uses the snapshot iteration of `CopyOnWriteArrayList`, so planting during a send stays safe, and planting order is kept among the trees that are called. An exception from a tree still stops the walk and reaches the caller. A tree that is passed over is not called at all, so it cannot throw and cannot hold up later trees. Several comments have to follow: the ones saying that all trees get each call, the one saying that only `e(vararg)` plants, and the one on the DEBUG aliases, where the effect of a higher minimum is worth stating.

Tests should plant recording trees and pin down four things. A tree planted through `e` receives a DEBUG call. A tree planted at WARN misses a DEBUG call but receives calls at WARN and ERROR. Two trees with different minimums planted around a third are called in planting order when the call reaches all three. Minimums of 1 and 8 throw `IllegalArgumentException`, and a later call does not reach the refused trees. The trees live in a singleton with no way to remove them, so each test should use fresh trees and assert only on those.

@@ -1,8 +1,9 @@
 /*
- * Sends each log call to all planted trees, tagged with an android.util.Log priority. e(vararg)
- * plants trees, and every other member sends. Trees are kept in a CopyOnWriteArrayList, so
- * planting while another thread logs is allowed, and each send walks the list as it stood when the
- * send began.
+ * Sends each log call to the planted trees, tagged with an android.util.Log priority. A tree can be
+ * planted with a minimum priority, and calls below that minimum pass it over. e(vararg) and plant
+ * plant trees, create makes a Loggable, and every other member sends. Trees are kept in a
+ * CopyOnWriteArrayList, so planting while another thread logs is allowed, and each send walks the
+ * list as it stood when the send began.
  */
 package app.logging
 
@@ -10,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's log facade: messages go to every planted [Tree] (see LoggingFacadeImpl), nothing is
- * written before trees are planted.
+ * The app's log facade: messages go to every planted [Tree] (see LoggingFacadeImpl) whose minimum
+ * priority they reach, nothing is written before trees are planted.
  */
 object Logger2 {
 
@@ -19,22 +20,41 @@
         abstract fun log(tag: String?, priority: Int, message: String?, t: Throwable?)
     }
 
-    private val trees = CopyOnWriteArrayList<Tree>()
+    /** A planted tree together with the lowest priority it receives. */
+    private class Planting(val tree: Tree, val minPriority: Int)
 
-    /** Plants the trees. */
+    private val trees = CopyOnWriteArrayList<Planting>()
+
+    /** Plants the trees with no minimum priority: they receive every log call. */
     fun e(vararg planted: Tree) {
-        trees.addAll(planted)
+        plant(Log.VERBOSE, *planted)
+    }
+
+    /**
+     * Plants the trees so that they receive only the calls sent at [minPriority] or above. Trees
+     * planted earlier keep their own minimum.
+     *
+     * @param minPriority an android.util.Log priority, from [Log.VERBOSE] to [Log.ASSERT]
+     * @throws IllegalArgumentException if [minPriority] is outside that range; no tree is planted
+     */
+    fun plant(minPriority: Int, vararg planted: Tree) {
+        require(minPriority in Log.VERBOSE..Log.ASSERT) {
+            "minPriority must be an android.util.Log priority, but was $minPriority"
+        }
+        trees.addAll(planted.map { Planting(it, minPriority) })
     }
 
     fun create(isLogEnabled: Boolean = true, tag: String? = null): Loggable =
         LoggerFactory.create(isLogEnabled, tag)
 
     /**
-     * Trees are called in planting order. An exception thrown by one tree skips the later trees
-     * and reaches the caller.
+     * Trees are called in planting order, passing over those whose minimum is above [priority]. An
+     * exception thrown by one tree skips the later trees and reaches the caller.
      */
     private fun send(priority: Int, tag: String?, t: Throwable?, message: String?) =
-        trees.forEach { it.log(tag, priority, message, t) }
+        trees.forEach { planting ->
+            if (priority >= planting.minPriority) planting.tree.log(tag, priority, message, t)
+        }
 
     fun log(tag: String, message: String) = send(Log.DEBUG, tag, null, message)
     fun log(message: String) = send(Log.DEBUG, null, null, message)
@@ -48,7 +68,7 @@
     fun d(tag: String, message: String) = send(Log.DEBUG, tag, null, message)
     /**
      * a, g, d, logd, logg and debug are interchangeable: each sends the message at DEBUG with no
-     * throwable.
+     * throwable, so a tree planted with a minimum above DEBUG receives none of them.
      */
     fun a(tag: String, message: String) = send(Log.DEBUG, tag, null, message)
     fun g(tag: String, message: String) = send(Log.DEBUG, tag, null, message)
